The client's copy of the player variables only matches the server after a procedure happens to call syncPlayerVariables. A player who logs in with saved values sees defaults on the client, such as VesselFood 0 or TVShowAvailable false, until the next sync. The same happens after a respawn or a dimension change, because the client then starts with a fresh player object. The server should push the current values to the player's client at each of these moments, so client-side checks see the real state from the start.

Today the only path from server to client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to a ServerPlayer, and handleData copies the values into the client player's attachment. The attachment is built with AttachmentType.serializable and a new PlayerVariables, so any player object that has not been synced holds the defaults: 0 for the two doubles and false for the three booleans. The comment in syncPlayerVariables says so outright: changes reach the client only when that method is called. Nothing in the file calls it on its own initiative.

The gap shows up whenever the client gets a new player object. On login the server loads the saved attachment, but the client player is created empty. On respawn and on a dimension change the client builds a new local player, again with empty data. Until some procedure changes a value and syncs it, the two sides disagree. Take a player saved with VesselFood 7 and TVShowAvailable true. Right after login the server reads 7 and true, while the client reads 0 and false. Procedures like the TV notification state and the TV property value provider read these flags, probably on the client for rendering. So the TV would show as unavailable or off even though the server says otherwise.

The fix is to push the values from the server at those three moments. I want a game-bus subscriber nested in this class that listens for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each handler reads the player's attachment and calls its existing syncPlayerVariables. That reuses the one send path the file already has, and the payload, codec and handleData stay exactly as they are. The sync format and the saved NBT keys do not change, so neither saved worlds nor connected clients notice anything beyond getting correct values earlier.

The outer class is subscribed to the mod bus for FMLCommonSetupEvent. Player events fire on the game bus, so they need their own nested class with its own annotation naming EventBusSubscriber.Bus.GAME. A small shared helper keeps the three handlers identical. It does the ServerPlayer check before touching the attachment, so nothing is attached to an entity that has no client to receive it.

I considered other routes the code suggests. One is to have the client ask for its values. That needs a serverbound use of the payload, and handleData currently ignores anything that is not CLIENTBOUND on purpose, so I would rather not change that. Another is to sync every tick from a procedure. That spends traffic constantly to fix something that only goes wrong at three well-defined moments. A third is to add copyOnDeath to the attachment builder. That changes what survives death, which is a separate decision about game rules and not about keeping the client in step, so I leave it alone.

Some edge cases. PlayerRespawnEvent fires both after death and when returning from the End. After death the server's attachment holds the defaults, since the type does not copy on death, and the sync then sends those same defaults. That is harmless and keeps both sides in agreement. After an End return the copied values are sent, which is what the fresh client player needs. The login event fires after the player's data has been loaded, so the send carries the saved values. Players that are not ServerPlayer instances are skipped by the same instanceof check that syncPlayerVariables already uses.

Two comments become incomplete and need mending. The header comment says the payload is what syncPlayerVariables sends, and that should now mention the automatic sends. The comment inside syncPlayerVariables claims changes only reach the client when it is called. That should say that, apart from login, respawn and dimension change, this is still the case.

A test should log a player in whose saved data has VesselFood 7 and assert that the client reads 7 without any procedure running first. It should then change the player's dimension and check that TVShowAvailable, set true on the server beforehand, is still true on the new client player. A respawn after death should leave the client reading the defaults, matching the server.

@@ -2,7 +2,8 @@
  * Keeps the mod's state and its sync. There are five per-player variables saved as a player
  * attachment, and a per-world timer held only in memory. The player variables reach the client as
  * one NBT payload, which syncPlayerVariables sends and handleData applies on the client's main
- * thread.
+ * thread. The server also sends it on login, respawn and dimension change, when the client starts
+ * with a fresh player object.
  */
 package net.mcreator.oddaccessories.network;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -107,10 +109,38 @@
 		 * Sends these variables to the client of that player; other entities have no client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			// Only this call sends the values, so changes made on the server reach the client only
-			// when it is made.
+			// Apart from the syncs on login, respawn and dimension change, only this call sends the
+			// values, so changes made on the server reach the client only when it is made.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	/**
+	 * Sends the server's variables whenever the client gets a fresh player object, which otherwise
+	 * holds only the defaults until the next syncPlayerVariables call.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The loaded values are on the server only; the client player starts empty.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
 		}
 	}
 
